Ad loads are not tracked while they are in flight. Only a finished ad counts as "loaded", so any load request made before the previous one has reported back sends a second network request for the same slot. This applies to the rewarded ad (through preloadRewarded) and to the interstitial (through repeated requestInterstitial calls). The later result silently replaces the earlier ad. Each slot should have at most one outstanding request. A request made while one is pending should start no new load, and a failed load must still allow a later retry. The keyword passed to requestInterstitial must keep being applied as it is today.

Today the only state the manager keeps for each kind of ad is the ad object itself. `interstitialAd` and `rewardedAd` stay null from the moment a request goes out until its callback fires. The guards that are meant to stop redundant loads only look at those fields. In `loadRewardedAd` the check is `if (rewardedAd != null) return;`. In `requestInterstitial` it is `if (interstitialAd != null) return;`. Neither guard can tell "nothing loaded and nothing pending" apart from "nothing loaded yet, but a request is on its way". The comment above the rewarded guard already admits this: two calls made before the first load finishes start two requests.

Take the rewarded side first. The constructor calls `loadRewardedAd` unless both subscription preferences are set, and `preloadRewarded` calls it again without any condition. If a screen calls `preloadRewarded` shortly after the manager is built, `rewardedAd` is still null and `RewardedAd.load` runs a second time. Both callbacks later arrive. The first `onAdLoaded` stores its ad and attaches the dismiss/failure callback. The second overwrites the field with a different ad and attaches its own callback. The first ad is then unreachable, and it was fetched for nothing. The same happens if `preloadRewarded` is called twice in a row from UI code.

The interstitial side has the same shape. The application object builds the manager with `getString(R.string.interstitialAdUnitId)`, so a load starts at construction with the keyword "unspecified". Any later `requestInterstitial` call made before that load finishes passes the `interstitialAd != null` guard, sets `this.keyword`, and calls `loadInterstitial` again. Two `InterstitialAd.load` calls are now outstanding, and whichever callback arrives last decides what `interstitialAd` holds. If the first succeeds and the second fails, `onAdFailedToLoad` sets the field back to null. A perfectly good ad is thrown away, and `showInterstitial` then returns false.

The fix is to record, per slot, that a request is outstanding. I add two booleans, `interstitialLoading` and `rewardedLoading`. Each is set just before the corresponding `load` call, and each is cleared in both the success and the failure callback of that load. Clearing it on failure matters: without that, a single network error would lock the slot forever. With it, the next `preloadRewarded`, the next dismiss-triggered reload or the next `requestInterstitial` can try again.

The code itself suggests another option: set the ad field to some sentinel, or compare request identities in the callbacks and drop stale results. A generation counter would stop a late result from overwriting a newer one, but both requests would still go out, and the aim is to avoid the duplicate request altogether. A sentinel in the ad field would break every `!= null` check in the show methods and in `setInterstitialCallback`. A separate flag leaves all existing reads of the fields exactly as they are.

In `loadRewardedAd` the guard becomes `rewardedAd != null || rewardedLoading`. I set the flag after `getString` resolves the unit id and immediately before `RewardedAd.load`. If the resource lookup threw, the flag would then not be left set with no request behind it. In `onAdLoaded` the flag is cleared before `rewardedAd` is assigned and before the content callback is attached. The order matters for the reload path. The dismiss and show-failure callbacks set `rewardedAd = null` and then call `loadRewardedAd`. By then this load has finished, `rewardedLoading` is false, and the reload goes ahead as it does today. The existing comment about clearing the field before reloading stays true, because the null half of the guard is unchanged.

The interstitial needs more care because `requestInterstitial` does two things: it updates the keyword and it starts a load. Today a call made while a load is in flight does both. A call made while an ad is loaded and unshown does neither. If I simply added `|| interstitialLoading` to the early return, a caller that constructs the manager and then immediately calls `requestInterstitial` with its own keyword would lose that keyword. The field would stay "unspecified", and `showInterstitial` would reject every activity name that does not contain that text. That would be a regression. So I leave the `interstitialAd != null` early return as it is. Inside the `adUnitId != null` branch, the keyword is still assigned unconditionally, and only the `loadInterstitial` call is wrapped in `if (!interstitialLoading)`. The keyword behaviour is then exactly what it is today in both states, and only the duplicate network request goes away.

There is one visible consequence. A second `requestInterstitial` that names a different ad unit while a load is pending no longer loads that unit. The pending result for the first unit fills the slot instead. The manager keeps only one interstitial at a time, so two units racing for one field never had a defined winner anyway. I note this in the comment so it is not mistaken for an oversight.

Here is a concrete trace for the interstitial. Suppose construction requests unit U with keyword "unspecified", and before it finishes `requestInterstitial(U, "Main")` is called. Under the present lines: keyword becomes "Main", two loads are pending, and if the first succeeds and the second then fails, `interstitialAd` ends up null. Under the new lines: keyword becomes "Main", `interstitialLoading` is true so no second load starts, and the single success leaves `interstitialAd` set with `interstitialLoading` false.

Here is the rewarded trace. The constructor starts a load, then `preloadRewarded()` is called twice before it completes. Today that is three `RewardedAd.load` calls and two discarded ads. With the flag, both extra calls return at the guard, and one ad is stored. If that one load fails, `onAdFailedToLoad` clears the flag and `rewardedAd` stays null, so a following `preloadRewarded()` starts a fresh request.

`clearInterstitial` does not cancel anything, and I keep it that way. The SDK offers no cancel for a pending load, and resetting the flag there would reopen the duplicate-request hole. If a caller clears while a load is in flight, the result still lands in the field later, and `requestInterstitial` keeps declining new loads until it does. I document that on `clearInterstitial`, and I document on `preloadRewarded` that it is a no-op while an ad is loaded or pending. I also extend the class header so that it states the single-outstanding-request rule next to the existing lifecycle description.

Threading needs no extra machinery. The load callbacks are probably delivered on the main thread, and the public methods are probably called from activities on the main thread too, so plain boolean fields are enough. That matches how the ad fields themselves are already handled.

A test should pin down four things. First, two consecutive `preloadRewarded` calls with a fake loader produce exactly one load. Second, a failed rewarded load allows a subsequent load. Third, a dismiss after a successful load triggers exactly one reload. Fourth, `requestInterstitial` called during a pending interstitial load updates the keyword but does not start a second load, and after the pending load succeeds `showInterstitial` with a matching activity name returns true.

@@ -4,7 +4,9 @@
  * Each load callback stores the finished ad in a field, and the show methods act only when that
  * field is non-null. A rewarded ad is cleared and reloaded from its own dismiss or show-failure
  * callback. An interstitial stays set until clearInterstitial runs. Loads finish asynchronously,
- * so a show call made right after construction may find nothing loaded.
+ * so a show call made right after construction may find nothing loaded. Each kind of ad has at
+ * most one request in flight: a load asked for while an earlier one has not reported back starts
+ * no second request, and the in-flight mark is cleared by the success or failure callback.
  */
 package app.media;
 
@@ -34,6 +36,16 @@
     private final Context context;
     private InterstitialAd interstitialAd;
     private RewardedAd rewardedAd;
+    /**
+     * True from the moment an interstitial request is sent until its load callback reports success
+     * or failure. While it is set, requestInterstitial starts no further request.
+     */
+    private boolean interstitialLoading;
+    /**
+     * True from the moment a rewarded request is sent until its load callback reports success or
+     * failure. While it is set, loadRewardedAd starts no further request.
+     */
+    private boolean rewardedLoading;
     private boolean debugLogging;
     /**
      * Text that an activity name must contain for showInterstitial to display. Each
@@ -74,21 +86,29 @@
     }
 
     private void loadRewardedAd() {
-        // Returns early while a loaded ad is still unshown. Loads still in flight leave the field
-        // null, so two calls made before the first load finishes start two requests.
-        if (rewardedAd != null) {
+        // Returns early while a loaded ad is still unshown, and also while an earlier request has
+        // not reported back yet. The field stays null during a load, so without the second check
+        // two calls made before the first load finishes would start two requests and the later
+        // result would overwrite the earlier one.
+        if (rewardedAd != null || rewardedLoading) {
             return;
         }
         AdRequest adRequest = new AdRequest.Builder().build();
         String adUnitId = context.getResources().getString(StringResources.rewardedAdUnitId);
+        rewardedLoading = true;
         RewardedAd.load(context, adUnitId, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The flag is cleared so that a later preloadRewarded or dismiss can try again.
+                rewardedLoading = false;
                 rewardedAd = null;
             }
 
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
+                // The flag is cleared here, so the reload started from the dismiss or
+                // show-failure callback below is not blocked by this finished request.
+                rewardedLoading = false;
                 rewardedAd = ad;
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -120,17 +140,22 @@
     private void loadInterstitial(String adUnitId) {
         AdRequest adRequest = new AdRequest.Builder().build();
         // The result arrives later in one of the two callbacks. Until then interstitialAd keeps
-        // its previous value.
+        // its previous value and interstitialLoading stays set, which keeps requestInterstitial
+        // from sending a second request for the same slot.
+        interstitialLoading = true;
         InterstitialAd.load(context, adUnitId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(TAG, loadAdError.toString());
+                        // Cleared so that the next requestInterstitial call can retry.
+                        interstitialLoading = false;
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interAd) {
+                        interstitialLoading = false;
                         interstitialAd = interAd;
                         Log.i(TAG, "onAdLoaded");
                     }
@@ -149,14 +174,27 @@
 
         if (adUnitId != null) {
             this.keyword = keyword;
-            loadInterstitial(adUnitId);
-        }
-    }
-
+            // A request still in flight already covers this slot. The keyword above is taken
+            // either way, as before, but no second load starts. The pending result fills the
+            // field when it arrives, even if this call named a different ad unit.
+            if (!interstitialLoading) {
+                loadInterstitial(adUnitId);
+            }
+        }
+    }
+
+    /**
+     * Drops the loaded interstitial so that the next requestInterstitial call can load another.
+     * A request still in flight is not cancelled: its result fills the field when it arrives, and
+     * requestInterstitial keeps declining new loads until then.
+     */
     public void clearInterstitial() {
         interstitialAd = null;
     }
 
+    /**
+     * Starts a rewarded load unless an ad is already loaded or a request is still in flight.
+     */
     public void preloadRewarded() {
         loadRewardedAd();
     }
